The settings screen only lets people refresh playlist sources one at a time, through the action menu on each source row. With several sources that means opening a menu and choosing Refresh again and again, which is especially tedious with a remote control. Please offer one entry in the sources section that refreshes them all. A source already being refreshed should not be started a second time, and the entry should show how many sources are currently refreshing. Someone with no source or only one should see the screen as it is today.

Today the sources part of the list goes straight from the source rows to the row for adding a source. Refreshing belongs to each row's own action menu, so the cost grows with the number of sources: three sources mean three menus opened and three entries chosen. The need comes from the layout alone. The screen already holds everything a collective refresh requires, namely the current list in `sources` and the ids in progress in `syncing`.

I put the entry in the list, between the last source and the add row, and not in the top bar. A list row fits the way this screen is built, takes focus through `focusClickable` like its neighbours, and sits next to the sources it acts on. A top bar action would be a lone icon far from them, on a screen that covers much more than sources. I also don't want a new operation on `LibraryStore` for this: the store already has `sync`, which takes a source id, and calling it for each source keeps a collective refresh identical to what each menu does.

The one decision that matters is which sources a tap reaches. Calling `sync` on every source would start one again that is already in progress, and I don't want to rely on the store ignoring that. So I derive `idleSources` from `sources` by dropping every id found in `syncing`, and the tap walks only that list. Blocking the row whenever anything is syncing would be the simpler rule, but then one slow source would hold up all the others for no reason.

Take sources a, b and c with b already syncing. At present the screen has no collective entry, so a and c have to be started separately. With the new row, `idleSources` is a and c, the row shows "1 / 3" beside a spinner, and a tap calls `sync` for a and for c but not for b. Once the store reports all three in progress, `idleSources` is empty, the row shows "3 / 3", and another tap does nothing. When nothing is syncing, the trailing area stays empty.

I compute the count as `sources.size - idleSources.size` and not from the size of `syncing`. If a source is deleted while its refresh is running, its id may well linger in that collection for a moment. With a and b left in the list and a stale id c still in progress, the collection has one entry, but the subtraction gives zero, so the row doesn't claim that a listed source is busy. The count also can't exceed the total this way.

The row only appears when `sources.size > 1`. An empty list has nothing to refresh, and a single source is already served by its own menu, so a second control would be noise. The condition sits around the list item itself, so in those cases the list has no extra entry at all, not even an empty one. While everything is in progress I keep the row clickable and let the tap be harmless, because making it unfocusable could throw away the focus of someone navigating by remote.

Two things still have to be checked outside this screen. The new label goes through `tr`, and a key without a translation probably falls back to the French text, so the translation tables should gain an entry for it. Also, a very fast second tap, before the store has published the new ids, could call `sync` twice for the same source. The single-source menu probably has the same narrow window, so I leave that to the store. Failures need nothing new here, since errors are kept per source id and shown on the source's own row.

A UI test should pin down the threshold and the selection: no entry with zero or one source, an entry with two; with one of three in progress, a tap reaches exactly the other two and the text reads "1 / 3"; with all in progress, a tap reaches none. The description at the top should mention the new row too, because it lists what the private helpers draw.

@@ -4,8 +4,8 @@
  * call, an AppSettings write, a navigation route or an external link. Deleting a source and
  * clearing history or favorites do not act at once. They set one shared `confirm` state, and a
  * dialog then runs the matching store call and resets it. The private helpers draw a source row
- * with its action menu, a generic dropdown picker, a developer link and a kind badge. A share
- * helper hands plain text to the system chooser.
+ * with its action menu, a row that refreshes every source, a generic dropdown picker, a developer
+ * link and a kind badge. A share helper hands plain text to the system chooser.
  */
 package com.garsanix.talrefen.ui
 
@@ -113,6 +113,8 @@
     // Resolved again on every recomposition from the current list and id; when it yields null, no
     // source row gets the active check mark.
     val active = LibraryStore.activeSource(sources, activeId)
+    // Sources a collective refresh may start; those already syncing are left to finish.
+    val idleSources = sources.filter { it.id !in syncing }
     val context = LocalContext.current
     // Holds the pending destructive action, or null when no dialog is shown; `remember` keeps it
     // across recompositions only, so a configuration change drops a pending confirmation.
@@ -149,6 +151,17 @@
                     onEdit = { nav.navigate(Routes.edit(source)) },
                     onDelete = { confirm = Confirm.DeleteSource(source) }
                 )
+            }
+            // Offered from two sources up, since a lone source already has Refresh in its own menu.
+            // The count is taken from the listed sources, so a stale id in `syncing` is ignored.
+            if (sources.size > 1) {
+                item {
+                    RefreshAllRow(
+                        syncingCount = sources.size - idleSources.size,
+                        total = sources.size,
+                        onRefresh = { idleSources.forEach { LibraryStore.sync(it.id) } }
+                    )
+                }
             }
             // Adding a source happens on a separate route; this row only navigates.
             item {
@@ -505,6 +518,31 @@
     HorizontalDivider(modifier = Modifier.padding(start = 72.dp))
 }
 
+// Composable pour actualiser toutes les sources
+@Composable
+private fun RefreshAllRow(syncingCount: Int, total: Int, onRefresh: () -> Unit) {
+    // The row stays clickable while syncing, so it keeps its focus; the caller decides which
+    // sources a tap reaches.
+    ListItem(
+        modifier = Modifier.focusClickable(onClick = onRefresh),
+        headlineContent = { Text(tr("Actualiser toutes les sources")) },
+        leadingContent = { Icon(Icons.Filled.Refresh, contentDescription = null) },
+        trailingContent = {
+            // Progress is shown only while at least one listed source is syncing.
+            if (syncingCount > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "$syncingCount / $total",
+                        modifier = Modifier.padding(end = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
+    )
+}
+
 // Composable pour lien développeur
 @Composable
 private fun DeveloperLink(title: String, handle: String, icon: ImageVector, tint: Color, onClick: () -> Unit) {
